The schedule detail tests can pass without proving that the detail screen shows the right record in its final state. Every detail is opened from the first row, so a details button that always opened row 0 would go unnoticed. The "Prijavljeno studenata" count is never compared with the rows actually listed. The status helper also accepts any non-empty text, which may still be a loading message.

Today `listAndDetail` takes a position, but both callers pass 0. A details button that ignored its row and always opened the first item would still satisfy every assertion. The detail's header and count would then be IT101's, which is exactly what both tests expect. I want one test that opens the second exam row. The list row at position 1 is already pinned as "IT102|Baze podataka|2027-01-20|12:00|2", so its detail must read "IT102 Baze podataka" with "Prijavljeno studenata: 2". Under the present code nothing checks this. With the new test, a button bound to the wrong row shows "IT101 Osnove programiranja" and the test fails.

The detail tests also trust the count text alone. `tvBroj` could say 2 while the adapter holds one row, or say 0 while stale rows remain. Reading row 0 and row 1 does not show that there is no third row. So I check the adapter's count in three places. The colloquium detail should hold exactly 2 rows, matching "Prijavljeno studenata: 2". The new IT102 detail should hold 2. Exam 7 shows "Prijavljeno studenata: 0" and "Nema prijavljenih studenata.", so its adapter must be empty. The list test already checks `getAdapter().getCount()` for a refused list, so this follows the file's own style.

The third weakness is in `detailStatus`. It waits only until `tvStatus` is non-empty. The list screen shows a text starting with "Učitavam" while it loads, which is why `listRefusedByThePortalShowsItsMessage` waits for that prefix to go away. The detail screen probably shows the same kind of placeholder. If so, the current condition returns at once with the loading text, and the comparison with "Ispit sa brojem 99 ne postoji." depends on timing. I could wait on `tvBroj` instead, as `listAndDetail` does. But for an unknown or refused id the count is probably never filled, so that wait would hang. The better fix is to require both a non-empty status and one that does not start with "Učitavam". The missing-id case keeps working: "Nedostaje ID" passes both conditions.

I don't add a meta-line assertion for IT102. The room and note of that exam don't follow from anything the file already pins, and guessing them would make the test brittle. The header, the count and the adapter size are enough to show that the right record was opened and fully loaded.

Nothing outside the test file changes. No existing check is loosened. The only behavioural difference in the helper is that it waits longer when a loading text is present. An answer that is already final is read the same as before.

@@ -105,6 +105,18 @@
                 row(a[1], R.id.listStudenti, 0, STUDENT));
         assertEquals("2|2023/0103|Stanković|Jovana|Informacione tehnologije|Prijavljen|",
                 row(a[1], R.id.listStudenti, 1, STUDENT));
+        // The detail lists exactly as many rows as its count says, with no third row.
+        assertEquals(2, ((ListView) a[1].findViewById(R.id.listStudenti)).getAdapter().getCount());
+    }
+
+    @Test
+    public void detailsButtonOpensTheRowItBelongsTo() {
+        // The second row, so a details button that always opened the first row is caught.
+        Activity[] a = listAndDetail(R.id.btnIspiti, 1);
+        assertEquals("IT102|Baze podataka|2027-01-20|12:00|2", row(a[0], R.id.listRaspored, 1, RED));
+        assertEquals("IT102 Baze podataka", text(a[1], R.id.tvHeader));
+        assertEquals("Prijavljeno studenata: 2", text(a[1], R.id.tvBroj));
+        assertEquals(2, ((ListView) a[1].findViewById(R.id.listStudenti)).getAdapter().getCount());
     }
 
     private static String detailStatus(String mode, Integer id) {
@@ -113,7 +125,8 @@
         // A null id leaves the extra out altogether, so the screen sees no id.
         if (id != null) i.putExtra("id", id);
         Activity a = start(i);
-        waitUntil(() -> !text(a, R.id.tvStatus).isEmpty());
+        // A loading text may fill the status first, so wait for the final answer, not any text.
+        waitUntil(() -> !text(a, R.id.tvStatus).isEmpty() && !text(a, R.id.tvStatus).startsWith("Učitavam"));
         return text(a, R.id.tvStatus);
     }
 
@@ -143,6 +156,8 @@
         assertEquals("2027-06-14 · ponedeljak · 12:00 · kab. B2 · Zgrada B, prvi sprat", text(a, R.id.tvMeta));
         assertEquals("Prijavljeno studenata: 0", text(a, R.id.tvBroj));
         assertEquals("Nema prijavljenih studenata.", text(a, R.id.tvStatus));
+        // The adapter is empty too, so the message is not shown above stale rows.
+        assertEquals(0, ((ListView) a.findViewById(R.id.listStudenti)).getAdapter().getCount());
     }
 
     @Test
